The AssetIndex constructor is harder to read than it should be. Its whole body sits inside an `if (indexName != null)` block, and the loop over index entries does everything inline: casting the entry, normalising the key, reading the object id and building the object file path. Redundant `return;` statements remain after each catch and at the end of the try. Please flatten and split this logic so the per-entry mapping can be read, and later tested, on its own. Behaviour must not change: same map contents, same log messages, same exceptions.

The constructor creates an empty map and then wraps all remaining work in `if (indexName != null) { ... }`. Inside, it builds the object directory and the index file from `assetsFolder` and entries of the `STRINGS` table. It opens a reader, parses the JSON and, when the objects section is present, walks each entry. For every entry it casts the value to `JsonObject`, runs the key through a `split(..., 2)` and a rejoin to get the map key, reads the object id with `JsonHelper.getString`, and builds a `File` under `objectDir` from the first two characters of the id plus the full id. Two catch blocks log a message and `return;`, the finally closes the reader quietly, and one last `return;` sits after the try before the if block closes.

None of those returns does anything. The constructor ends right after the try/finally whichever way it leaves, so the two returns in the catches and the one after the finally are noise. The real cost is the nesting. Everything that matters is indented one level deeper than it needs to be because of the null check, and the loop body mixes two different jobs, key normalisation and object path building. A reader has to untangle them before seeing that each entry is just a name mapped to a file.

My plan is to turn the null check into a guard clause, `if (indexName == null) { return; }`, and then run the rest of the constructor at top level. The two per-entry jobs move into private static helpers. `resolveName(String)` holds the split-and-rejoin exactly as written. `resolveObjectFile(File, JsonObject)` reads the id under `STRINGS[4]` and builds the file with the same `substring(0, 2)` and the same concatenation. The loop body then shrinks to one `this.files.put(...)` call. The redundant returns go away.

I also considered the other way out that the code suggests: merging the two catch blocks into a single multi-catch with one log call. The two branches log different table entries, `STRINGS[1]` for a parse failure and `STRINGS[3]` for a missing file. Merging them would mean picking the message by exception type, and that is no simpler than two short catch blocks. So both catches stay and only lose their trailing `return;`. I leave the string literals inside `resolveName` and `resolveObjectFile` untouched, character for character, and I do not try to shorten the split-and-rejoin based on what those literals hold. The refactor moves the expressions. It does not reinterpret them.

Evaluation order needs a check. The original casts the value before splitting the key. In the new call, Java evaluates arguments left to right, so `resolveName(entry.getKey())` runs first, then the cast `(JsonObject) entry.getValue()`, then `resolveObjectFile`. Splitting a string cannot fail in a way that hides the cast, so a value that is not an object still ends in the same `ClassCastException`, and nothing is put for that entry. `put` is called only after both helpers return, so the map never holds a half-built entry. That matches the original, which also put only after computing both values.

Partial population keeps its current behaviour too. If `JsonHelper.getString` throws a `JsonParseException` subtype halfway through the entries, the catch still logs `STRINGS[1] + indexFile`, and `files` keeps whatever was put before the failure, as it does now. An object id shorter than two characters still throws `StringIndexOutOfBoundsException` from `substring(0, 2)`. That exception is not caught in either version, so it still escapes the constructor.

Two examples. With `indexName` null, the current code skips the if block and leaves `files` empty. The new code hits the guard, returns, and `files` is the same empty `HashMap`. With an index file that does not exist, `Files.newReader` throws `FileNotFoundException` in both versions. The second catch logs `STRINGS[3]` followed by the index file path, the finally calls `IOUtils.closeQuietly` on a null reader, and the constructor returns with an empty map. The new version just falls off the end of the catch instead of executing `return;`.

For a well-formed entry whose object id is "abcdef", both versions compute a child of `objectDir` named "ab" joined by the same literal to "abcdef". The map key comes from the same split-and-rejoin of the entry key. Only where that code lives changes.

Nothing outside the constructor needs to change. The `files` field, its raw `Map` type and `getFiles()` stay as they are, and the static initializer and string table are not touched. Callers probably only construct the index and read `getFiles()`, and neither signature moves. The helpers are private and static, so they add no public surface and need no instance state.

A test should cover three cases. A null `indexName` gives an empty map. A missing index file gives an empty map and no exception. A small index with two entries yields exactly two mappings, each value sitting directly under `objectDir` with a name made of the first two characters of its id followed by the id. Adding one entry with a one-character id should show that `StringIndexOutOfBoundsException` still propagates.

@@ -59,38 +59,41 @@
     
     public AssetIndex(final File assetsFolder, final String indexName) {
         this.files = Maps.newHashMap();
-        if (indexName != null) {
-            final File objectDir = new File(assetsFolder, STRINGS[5]);
-            final File indexFile = new File(assetsFolder, STRINGS[0] + indexName + STRINGS[2]);
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = Files.newReader(indexFile, Charsets.UTF_8);
-                final JsonObject asJsonObject = new JsonParser().parse(bufferedReader).getAsJsonObject();
-                final JsonObject objects = JsonHelper.getJsonObject(asJsonObject, STRINGS[5], (JsonObject) null);
-                if (objects != null) {
-                    for (final Map.Entry<String, JsonElement> entry : objects.entrySet()) {
-                        final JsonObject jsonObject = (JsonObject)entry.getValue();
-                        final String[] split = entry.getKey().split("", 2);
-                        final String s = (split.length == 1) ? split[0] : (split[0] + "" + split[1]);
-                        final String objectId = JsonHelper.getString(jsonObject, STRINGS[4]);
-                        final File value = new File(objectDir, objectId.substring(0, 2) + "" + objectId);
-                        this.files.put(s, value);
-                    }
+        if (indexName == null) {
+            return;
+        }
+        final File objectDir = new File(assetsFolder, STRINGS[5]);
+        final File indexFile = new File(assetsFolder, STRINGS[0] + indexName + STRINGS[2]);
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = Files.newReader(indexFile, Charsets.UTF_8);
+            final JsonObject asJsonObject = new JsonParser().parse(bufferedReader).getAsJsonObject();
+            final JsonObject objects = JsonHelper.getJsonObject(asJsonObject, STRINGS[5], (JsonObject) null);
+            if (objects != null) {
+                for (final Map.Entry<String, JsonElement> entry : objects.entrySet()) {
+                    this.files.put(resolveName(entry.getKey()), resolveObjectFile(objectDir, (JsonObject)entry.getValue()));
                 }
             }
-            catch (JsonParseException e) {
-                AssetIndex.LOGGER.error(STRINGS[1] + indexFile);
-                return;
-            }
-            catch (FileNotFoundException ex2) {
-                AssetIndex.LOGGER.error(STRINGS[3] + indexFile);
-                return;
-            }
-            finally {
-                IOUtils.closeQuietly(bufferedReader);
-            }
-            return;
         }
+        catch (JsonParseException e) {
+            AssetIndex.LOGGER.error(STRINGS[1] + indexFile);
+        }
+        catch (FileNotFoundException ex2) {
+            AssetIndex.LOGGER.error(STRINGS[3] + indexFile);
+        }
+        finally {
+            IOUtils.closeQuietly(bufferedReader);
+        }
+    }
+
+    private static String resolveName(final String key) {
+        final String[] split = key.split("", 2);
+        return (split.length == 1) ? split[0] : (split[0] + "" + split[1]);
+    }
+
+    private static File resolveObjectFile(final File objectDir, final JsonObject jsonObject) {
+        final String objectId = JsonHelper.getString(jsonObject, STRINGS[4]);
+        return new File(objectDir, objectId.substring(0, 2) + "" + objectId);
     }
     
     public Map getFiles() {
